The login screen only hears about the result of a login while it is in the foreground, because it stops listening as soon as it is stopped. If the user taps the login button and then switches apps, turns the screen off, or gets a call, the server's answer can arrive in the gap and is simply lost. On return the loading indicator is probably still showing and the screen neither closes nor reports the error. The answer to a login the user started from this screen should still take effect when the user comes back: close on success, show the terms dialog, or show the error.

The screen registers `onLoginCallback` and `onLoginErrorCallback` on the User singleton in `onStart` and removes them in `onStop`. The login button validates both fields, calls `showLoading()` and then `User.getInstance().login(...)`. Hiding the indicator is left to the callbacks: `onLogin` shows the success toast, asks User to reload data and calls `finish()`. `onRequestTermsAccept` hides loading and opens the terms dialog. `onLoginError` hides loading and picks one of three toasts. The file's own header says results reach the screen only between `onStart` and `onStop`.

The gap follows from that. A login request is asynchronous and nothing stops the activity being stopped while it is in flight. Once `onStop` has run, the singleton no longer holds our callbacks, so the answer is never delivered to this screen. When the user returns, `onStart` registers the callbacks again, but nothing replays what already happened. On a successful login, User probably reports a logged-in state by then, yet the screen stays open with the loading indicator still up. On a failed login there is no toast. The indicator is probably never hidden, because nothing else calls `hideLoading()`.

Here is a concrete case. The user enters a valid address and a long enough password and taps login. `showLoading()` runs and the request goes out. The user switches away and the server answers `LOGIN_MISSMATCH` while the activity is stopped. Today nothing happens, and on return the loading is still shown. After the change, that answer is kept. The next `onStart` hides loading and shows the `TRANS_USER_ERROR_LOGIN_FAILED` toast with `Toast.LENGTH_LONG`, the same as if it had arrived in the foreground. If the answer is a success instead, the return today shows the stale login screen. After the change it shows the `TRANS_USER_LOGIN_SUCCESSFUL` toast, calls `forceLoadUserData()` and finishes. `finish()` then sets `RESULT_OK` because User reports being logged in.

The approach is to keep the callbacks registered for the whole life of the activity. They are added at the end of `onCreate` and removed in a new `onDestroy`. A `started` flag follows `onStart` and `onStop`. While it is set, outcomes are handled exactly as now. While it is clear, an outcome is stored in a small private enum field plus a `ResponseStatus` field for the error case. `onStart` then handles the stored outcome once, right after `super.onStart()`.

One alternative is to keep the registration in `onStart`/`onStop` and only check `User.getInstance().loggedIn()` on return. That would cover success, but it cannot tell a failure apart from a request that is still pending. It would either leave the indicator up forever or hide it too early. Another alternative is to keep handling outcomes directly while stopped. But hiding and showing dialogs from a stopped activity is exactly the kind of fragment-state work that tends to fail after state has been saved. Deferring the handling to `onStart` keeps all UI work in the window where it already runs today.

Behaviour for results this screen did not ask for must not change. Before, any login that completed while the screen was stopped went unnoticed here. That includes, for example, a login finished on top of it in the registration flow, which already closes this screen through `onActivityResult`. If I now buffered every `onLogin` arriving while stopped, that case would gain an extra success toast and an extra data reload. So a second flag, `loginInProgress`, is set by the login button just before `User.login` is called. It is cleared by the first answer. Only while it is set is an answer kept while stopped. Any other call while stopped is ignored, as it effectively was before. While started, every call is handled as today, whether the flag is set or not, so social logins that report through the same callbacks keep their current behaviour.

The flag has to be set before `login(...)` is called, not after. If User ever answers synchronously, for instance on an immediate failure, the answer must already see the request marked. When started, each callback also clears the flag, so a stale mark cannot later cause an unrelated stopped-time login to be replayed.

To avoid duplicating the UI logic, the bodies of the current callbacks move into three private methods: `handleLoginSuccess`, `handleTermsRequest` and `handleLoginError`. The callbacks and the replay in `onStart` both call these. The toast texts, the order of `hideLoading()` before the toast or dialog, and the three-way switch on `LOGIN_MISSMATCH`, `REGISTRATION_UNCONFIRMED` and the default all stay the same. The replay method copies the stored outcome into locals and resets the fields to `NONE` and null before acting. If the success path calls `finish()`, or something triggers another lifecycle pass, the same outcome is therefore never handled twice.

Only the first answer is kept. Normally there is exactly one, because the flag is cleared by the first answer and no second request can be sent from a stopped screen. The terms request counts as that first answer. After it, `loginInProgress` is clear, and whatever follows acceptance of the terms is handled as any other login while started. If the following answer arrives while stopped, it is ignored, which matches today.

Some edge cases remain. During a configuration change, the old instance runs `onStop` and then `onDestroy`. An answer landing between those two calls is stored on the instance being thrown away and is lost. That matches today's behaviour for that window and is outside the scope here. I leave the bundle untouched because restoring a "login in progress" state across recreation without knowing whether the answer was missed could leave a loading indicator stuck on the new instance. If the activity is destroyed while stopped with an answer stored, `onDestroy` removes the callbacks and the singleton no longer references the activity. Removing in `onDestroy` instead of `onStop` does keep the activity reachable from User while stopped, but that lifetime ends in `onDestroy`, just as before it ended in `onStop`.

The comments have to follow. The file header currently claims registration happens in `onStart`/`onStop` and that results arrive only between those calls. The comment in `onStart` says the singleton holds the callbacks only while started. The comment next to `showLoading()` refers to "the login callbacks" hiding the indicator. All of these are rewritten to describe the new lifetime and the kept outcome. The `onStop` body keeps its `super.onStop()` call and the `recycleAll` condition unchanged. It only clears `started` first, and the unregistration moves to `onDestroy`.

Nothing outside the activity changes. The protected callback fields keep their names and types, and no public or protected signature changes. The dependency-injection wiring only needs the class itself, so it is unaffected. `finish()`, `onActivityResult` and the password-reset flow with its `loadingDialogLock` are left as they are.

A test should pin down several things. An `onLoginError(LOGIN_MISSMATCH)` delivered after login was tapped and the activity was stopped produces no toast until `onStart`, and then exactly one failure toast with loading hidden. A stopped-time `onLogin` after a tap finishes the activity with `RESULT_OK` on the next start. A stopped-time `onLogin` without a preceding tap is ignored. A second `onStart` after the replay does nothing. Calls while started behave as before.

@@ -1,9 +1,12 @@
 /*
  * Runs an email/password login screen with social-site login buttons and entry points to
  * registration and password reset. Login results arrive asynchronously through callbacks
- * registered on the User singleton in onStart and removed in onStop, so they reach this screen
- * only between those two calls. The login button validates both fields, shows a loading indicator
- * and calls User.login; the callbacks hide the indicator and then either close the screen or
+ * registered on the User singleton in onCreate and removed in onDestroy. Results that arrive while
+ * the screen is started are handled at once; the answer to a request sent from the login button
+ * that arrives while the screen is stopped is kept and handled in the next onStart, so a user who
+ * leaves the app during login still sees the outcome on return. Any other result that arrives
+ * while stopped is ignored. The login button validates both fields, shows a loading indicator and
+ * calls User.login; the outcome handlers hide the indicator and then either close the screen or
  * report the error. finish sets RESULT_OK whenever User reports a logged-in state, and any
  * RESULT_OK from a started activity that the social login does not claim also closes this screen.
  */
@@ -37,6 +40,35 @@
      */
     SocialSiteLogin socialSiteLogin;
 
+    /**
+     * Outcome of the login button request that arrived while the screen was stopped and waits for
+     * the next onStart.
+     */
+    private enum PendingOutcome {
+        NONE,
+        LOGIN,
+        TERMS_REQUEST,
+        ERROR
+    }
+
+    /**
+     * True between onStart and onStop; outcomes are handled at once only while it is set.
+     */
+    private boolean started = false;
+
+    /**
+     * Set when the login button sends a request and cleared by its first answer, so only that
+     * answer is kept while the screen is stopped.
+     */
+    private boolean loginInProgress = false;
+
+    private PendingOutcome pendingOutcome = PendingOutcome.NONE;
+
+    /**
+     * Status of a kept ERROR outcome; null for every other outcome.
+     */
+    private ResponseStatus pendingErrorStatus = null;
+
 
     protected ViewListener.OnClickListener abListener = new ViewListener.OnClickListener() {
         @Override
@@ -48,49 +80,48 @@
 
     /**
      * On success, shows a toast, asks User to reload its data and closes; finish then sets
-     * RESULT_OK if User reports being logged in.
+     * RESULT_OK if User reports being logged in. While the screen is stopped, the answer to the
+     * login button request is kept for onStart and any other call is ignored.
      */
     protected User.UserCallback onLoginCallback = new User.UserCallback() {
 
         @Override
         public void onLogin() {
             super.onLogin();
-            SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
-            User.getInstance().forceLoadUserData();
-            finish();
+            if (!started) {
+                keepPendingOutcome(PendingOutcome.LOGIN, null);
+                return;
+            }
+            loginInProgress = false;
+            handleLoginSuccess();
         }
 
         @Override
         public void onRequestTermsAccept() {
             super.onRequestTermsAccept();
-            // paused application (from login button click, user see loading)
-            hideLoading();
-            // The terms dialog takes the place of the loading indicator that was hidden just
-            // above.
-            dialogFactory.showUserTermsDialog();
+            if (!started) {
+                keepPendingOutcome(PendingOutcome.TERMS_REQUEST, null);
+                return;
+            }
+            loginInProgress = false;
+            handleTermsRequest();
         }
     };
 
+    /**
+     * Reports a failed login after hiding the loading indicator; while the screen is stopped the
+     * failure of the login button request is kept for onStart and any other call is ignored.
+     */
     protected User.UserErrorCallback onLoginErrorCallback = new User.UserErrorCallback() {
         @Override
         public void onLoginError(ResponseStatus status) {
             super.onLoginError(status);
-            // The indicator shown by the login button is hidden first, so no failure path leaves
-            // it on screen.
-            hideLoading();
-            // Only two statuses get specific messages; every other status, including ones added
-            // later to ResponseStatus, falls to the generic server error.
-            switch (status) {
-                case LOGIN_MISSMATCH:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), Toast.LENGTH_LONG);
-                    break;
-                case REGISTRATION_UNCONFIRMED:
-                    SharedToast.showText(Translate.get("TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED"), Toast.LENGTH_LONG);
-                    break;
-                default:
-                    SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
-                    break;
-            }
+            if (!started) {
+                keepPendingOutcome(PendingOutcome.ERROR, status);
+                return;
+            }
+            loginInProgress = false;
+            handleLoginError(status);
         }
     };
 
@@ -156,11 +187,14 @@
                     errorMessage += Translate.get("TRANS_USER_ERROR_PASSWORD_MIN_5_CHARACTERS");
                 }
                 // Any error blocks the request; otherwise loading is shown first because the login
-                // callbacks are what hide it.
+                // outcome handlers are what hide it.
                 if (errorMessage.length() > 0) {
                     SharedToast.showText(errorMessage, Toast.LENGTH_LONG);
                 } else {
                     showLoading();
+                    // Marked before the call so even an immediate answer is kept if the screen
+                    // stops before it can be handled.
+                    loginInProgress = true;
                     User.getInstance().login(email, passwd.getText().toString());
                 }
             }
@@ -208,6 +242,10 @@
             }
         });
 
+        // Registered for the whole life of the activity so the answer to a login request is not
+        // lost while the screen is stopped; removed again in onDestroy.
+        User.getInstance().addUserCallback(onLoginCallback);
+        User.getInstance().addUserErrorCallback(onLoginErrorCallback);
     }
 
     /**
@@ -227,6 +265,75 @@
         }
     }
 
+    /**
+     * Keeps an outcome that arrived while the screen is stopped, but only when it answers the
+     * request sent from the login button; anything else is ignored.
+     */
+    private void keepPendingOutcome(PendingOutcome outcome, ResponseStatus status) {
+        if (!loginInProgress) {
+            return;
+        }
+        loginInProgress = false;
+        pendingOutcome = outcome;
+        pendingErrorStatus = status;
+    }
+
+    /**
+     * Handles a kept outcome once; the fields are reset first so a finish or another lifecycle
+     * pass cannot handle it again.
+     */
+    private void handlePendingOutcome() {
+        PendingOutcome outcome = pendingOutcome;
+        ResponseStatus status = pendingErrorStatus;
+        pendingOutcome = PendingOutcome.NONE;
+        pendingErrorStatus = null;
+        switch (outcome) {
+            case LOGIN:
+                handleLoginSuccess();
+                break;
+            case TERMS_REQUEST:
+                handleTermsRequest();
+                break;
+            case ERROR:
+                handleLoginError(status);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handleLoginSuccess() {
+        SharedToast.showText(Translate.get("TRANS_USER_LOGIN_SUCCESSFUL"));
+        User.getInstance().forceLoadUserData();
+        finish();
+    }
+
+    private void handleTermsRequest() {
+        // paused application (from login button click, user see loading)
+        hideLoading();
+        // The terms dialog takes the place of the loading indicator that was hidden just above.
+        dialogFactory.showUserTermsDialog();
+    }
+
+    private void handleLoginError(ResponseStatus status) {
+        // The indicator shown by the login button is hidden first, so no failure path leaves it
+        // on screen.
+        hideLoading();
+        // Only two statuses get specific messages; every other status, including ones added later
+        // to ResponseStatus, falls to the generic server error.
+        switch (status) {
+            case LOGIN_MISSMATCH:
+                SharedToast.showText(Translate.get("TRANS_USER_ERROR_LOGIN_FAILED"), Toast.LENGTH_LONG);
+                break;
+            case REGISTRATION_UNCONFIRMED:
+                SharedToast.showText(Translate.get("TRANS_USER_ERROR_ACCOUNT_NOT_VERIFIED"), Toast.LENGTH_LONG);
+                break;
+            default:
+                SharedToast.showText(Translate.get("TRANS_USER_SERVER_ERROR"), Toast.LENGTH_LONG);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -238,24 +345,30 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the removals in onStop so the singleton holds these callbacks only while the
-        // activity is started.
-        User.getInstance().addUserCallback(onLoginCallback);
-        User.getInstance().addUserErrorCallback(onLoginErrorCallback);
+        started = true;
+        // An answer to the login button request that arrived while stopped is handled now, once.
+        handlePendingOutcome();
     }
 
     @Override
     protected void onStop() {
 
-        // unregister callbacks
-        User.getInstance().removeUserCallback(onLoginCallback);
-        User.getInstance().removeUserErrorCallback(onLoginErrorCallback);
+        // Outcomes that arrive from now on are kept for the next onStart instead of being handled.
+        started = false;
         super.onStop();
         // Skipped during configuration changes such as rotation, so recycleAll runs only when the
         // activity stops for other reasons.
         if (!isChangingConfigurations()) {
             SocialSiteLogin.Provider.recycleAll();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // unregister callbacks
+        User.getInstance().removeUserCallback(onLoginCallback);
+        User.getInstance().removeUserErrorCallback(onLoginErrorCallback);
+        super.onDestroy();
     }
 
     @Override
